Session cleanup hides its failures or handles them unevenly. When pruning over the store limit fails in the database, the result looks the same as having nothing to prune. When sessions are pruned but the dropped count cannot be saved, the number is lost without a word. Clearing rows with sync status 0 does nothing silently if there is no database manager, yet lets a database error escape to the caller. Each of these cases should leave a warning that says what failed, and a database error while clearing those rows should no longer reach the caller. Successful runs must behave as they do now.

The trouble in persistDroppedSessions starts with the fallback handed to runOrDefault. It is 0, and 0 is also the honest answer when no session is over the limit. The next check is count > 0, so a broken database and a healthy, nearly empty one take exactly the same path. If pruning keeps failing, the table can grow past its limit and nothing in the log points to the cause.

The smallest cure is a fallback that cannot be a real result. A count of pruned rows should never be negative, so I use -1 under the name PRUNE_FAILED and test for count < 0 right after the call. I keep it an Integer because the present fallback is an Integer too, and the call should resolve just as it does today. Wrapping the call in a try block would not help: the existing comment says a failure comes back as the fallback, so there is probably no exception left to catch. The exception's detail is therefore out of reach here, and the message can only name the operation and the limit.

Take a limit of 50 and a database that fails. At present count becomes 0, the count > 0 block is skipped and the method ends in silence. With the new lines count becomes -1, a warning says that sessions over the store limit of 50 could not be pruned and that the dropped count is unchanged, and the method returns. The stored count is left alone in both cases. If the prune succeeds and finds nothing, count is 0 as before and no warning appears, which matters because that is likely the usual case.

The second silent loss comes after a successful prune. If three sessions are pruned and te is null, newCount is computed and then dropped, although the sessions are already gone. Nothing here can bring that number back later, since the next prune will not count the same rows again. I add an else branch that logs the 3 and the limit. With an editor present, the putInt call is untouched: a saved value of 4 and a count of 3 still store 7 under the same key.

resetSyncStatus has the opposite fault alongside the same one. A missing manager makes it return quietly, while an error from openDatabase or delete goes straight up to whoever called it. Callers therefore already have to live with an outcome where the rows stay and the method returns normally. I make a database error end the same way, with a warning that carries the exception. Rethrowing after logging would keep the uneven treatment, and wrapping the error in another type would only change what callers have to catch.

I catch android.database.SQLException and nothing wider. It is unchecked, so the catch compiles whatever openDatabase and delete declare, and it covers the SQLite exceptions of the platform. Catching RuntimeException would also swallow programming mistakes, which ought to stay loud. I assume SqlDatabase lets the platform exceptions through; that still has to be checked, because if it wraps them in a type of its own, the catch would miss them.

The other side of containing the error is that a caller can no longer learn from an exception that the rows are still there. I accept that, since the missing manager already gives no signal, and I state it in a comment on the method so nobody takes a normal return as proof of deletion. Both methods stay void. The code in MultiTaskRunnable that calls persistDroppedSessions as a plain statement needs no change.

Tests should pin down the boundaries between the outcomes. A prune that yields the fallback must warn and write nothing, a prune of 0 must do neither, and a prune of 3 with no editor must warn with that number. For resetSyncStatus, a missing manager and a delete that throws SQLException should both return normally with a warning, while an IllegalStateException should still escape. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,8 @@
 package session.tracking;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.util.Log;
 
 import apmdata.SessionRecord;
 
@@ -33,6 +35,13 @@
  * Holds the current session together with the settings, preferences and storage it uses.
  */
 public final class SessionState implements SessionController {
+    private static final String TAG = "SessionState";
+    /**
+     * Stands in for the number of pruned sessions when the database fails. A real count is never
+     * negative, so a failure cannot be taken for a prune that found nothing.
+     */
+    private static final Integer PRUNE_FAILED = -1;
+
     /**
      * Volatile for readers that skip the lock; writers elsewhere assign it inside synchronized
      * blocks on this object.
@@ -78,10 +87,14 @@
                 SessionMapper sr = repository;
                 sr.getClass();
                 SessionPruneTask pruneTask = new SessionPruneTask(locCnt);
-                Integer fallback = 0;
-                // A database failure returns the fallback 0, which leaves the stored count
-                // untouched.
-                int count = (Integer) sr.database.runOrDefault(pruneTask, fallback);
+                // A database failure returns PRUNE_FAILED, which is logged and leaves the stored
+                // count untouched.
+                int count = (Integer) sr.database.runOrDefault(pruneTask, PRUNE_FAILED);
+                if (count < 0) {
+                    Log.w(TAG, "Could not prune sessions over the store limit of " + locCnt
+                            + "; the dropped count is unchanged");
+                    return;
+                }
                 if (count > 0) {
                     SafeSharedPreferences s = sp.prefs;
 
@@ -92,21 +105,35 @@
                     SharedPreferences.Editor te = sp.editor;
                     if (te != null) {
                         te.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", newCount).apply();
+                    } else {
+                        // The sessions are already gone, so the log is the only trace of them.
+                        Log.w(TAG, "Pruned " + count + " session(s) over the store limit of "
+                                + locCnt + " but could not save the dropped count");
                     }
                 }
             }
         }
     }
 
+    /**
+     * Deletes the session rows whose sync status is 0. When the database is missing or fails, a
+     * warning is logged and the method returns normally, so the rows may still be there.
+     */
     public final void resetSyncStatus() {
         repository.getClass();
 
         DatabaseManager dbm = DatabaseHolder.getDatabaseManager();
         // Without a database manager nothing is deleted.
-        if (dbm != null) {
+        if (dbm == null) {
+            Log.w(TAG, "Could not delete sessions with sync status 0: no database manager");
+            return;
+        }
+        try {
             SqlDatabase db = dbm.openDatabase();
             db.delete("apm_session_table", "sync_status = ?", new String[]{String.valueOf(0)});
             synchronized(db) {}
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not delete sessions with sync status 0", e);
         }
     }
 
